The community tab's banner sometimes shows or opens the wrong thing. Tapping an article slide can open a different article when two share a title, and a trailing comma in an article's picture list produces a slide with no picture file. Live photos run short because stations without a photo use up the limit of eleven, and a result with no pictures at all still replaces what the banner was showing. Each slide should open its own content, up to eleven stations that have photos should appear, and an empty result should leave the banner alone.

The banner is configured in three places: the bundled pictures in onViewCreated, the article result in getTopFiveTeSe and the station result in getLiveimage. Each place looks the Banner up by id again for every call and repeats the same sequence of loader, images, titles, style, listener and start. What a slide is gets spread over separate lists that match only by index. The faults I want to fix come from that arrangement, so I treat them as one problem.

The article path shows it most clearly. It fills images and imageTitle, and neither list remembers which article a slide came from. On a tap, OnBannerClick takes the caption at the position and searches value.o.list for the first item with an equal title. A title is display text and nothing here makes it unique, so the search can return the wrong item.

Take two articles that are both titled "X", the first with imgsurl "a.jpg" and the second with "b.jpg". Under the present lines the banner has two slides captioned "X". A tap on position 1 reads "X", the loop matches the first article, and TeseInfoAcitivy receives that one as the info extra. With the new lines the slide at position 1 carries its own tap action, which holds the second article, so the second article opens.

The same loop splits imgsurl on commas and turns every piece into a slide. The value "a.jpg," splits into "a.jpg" and an empty string, and the second piece becomes a path made of only SharedPreferencesUtils.PATH and the item's prefix. That slide has a caption but no picture file behind it. I filter out blank pieces before the loop, so this value gives one slide, and an article whose imgsurl is empty gives none.

The live path has a different fault in its counter. index goes up once for every station examined, whether or not siteMap holds an image for it, and the check is index<=10. The limit therefore falls on the first eleven stations, not on eleven slides. Suppose siteValue holds twelve stations and only the last four have photos. The present lines examine stations one to eleven and show three slides, while the twelfth station is skipped although there is plenty of room.

With the new lines the condition compares the number of slides collected so far with a limit of eleven. In the same example the first eight stations add nothing and all four photos appear. If all twelve stations have photos, the first eleven are shown, exactly as today, because the walk still follows siteValue order. I keep the number eleven because it is the most slides the current check can ever let through, and I give it a name so that the comparison explains itself.

The third fault is the empty result. Both network paths call setImages and start even when the loops have collected nothing, for example when none of the first eleven stations has a photo. The banner is then started with an empty list, and the pictures it was showing are probably replaced by a blank area. An empty result gives no reason to discard content that is already good, so the banner is left untouched in that case. I show no extra notice for it, since the present code shows none either.

The remedy is a small private class, BannerSlide, that holds an image, a caption and an action to run on a tap. All three sources build a list of these, and a single private method, showBanner, turns the list into banner calls. Once the action travels with the slide, no position has to be translated back into an article or a station. The listener only runs the action of the slide at that position.

I consider keeping the parallel lists and adding one more list of articles beside images and imageTitle, in the way getLiveimage already keeps stationIdList and stationNameList. That would cure the title mix-up, but it leaves lists that must always be appended to together, and the banner sequence would still exist three times. The empty check would also have to be written once per network path. One slide type covers the taps and gives the empty check a single home.

The three sources differ in two ways that I have to preserve. The bundled slides hold drawable ids and use GlideLocaImageLoader, while the network slides hold URL strings and use GlideImageLoader, so showBanner is told which kind it receives. I let it choose the loader itself instead of accepting a loader object, which avoids relying on a common loader type that I would first have to check. The other difference is isAutoPlay(true), which only the live path sets. It becomes a flag, and the other two sources still do not touch that setting.

Error handling stays as it is around the banner itself. Each of the three places wraps its banner calls in a try that prints the exception and carries on, and showBanner keeps that wrapper, including the requireView lookup. Building the slides happens outside it, as it already does in the two network paths. For the bundled slides this moves the list building out of the try, which is harmless because it only adds resource ids and constant strings to a list.

The tap actions must capture the right values. In Kotlin the loop variable is a fresh value on each iteration, so an action created inside the loop keeps its own item. The station action captures siteId and siteName and puts them under the same "stationId" and "sitenName" extras as before, so Activity_LiveImageInfo receives the same data. Bundled slides use the default action, which does nothing, and that matches their empty click handler today.

MainActivity creates the fragment with the no-argument constructor, and that call keeps working because the constructor does not change. The public methods getTopFiveTeSe and getLiveimage keep their names and parameters as well. The new class, the method and the limit are all private. A few comments describe index, the growing lists or the title lookup, and they have to change because they would otherwise be false. The requirement that datatime has at least ten characters remains, since the caption is still cut from it in the same way.

Tests should pin down the slide choice more than the widget. One case uses two articles with the same title and checks that each position opens its own article. Another gives "a.jpg," and expects one slide. For stations, the twelve-station example should give four slides, and twelve stations that all have photos should give eleven in order. A last case feeds a result without pictures and checks that the banner keeps both its images and its tap behaviour, because showBanner returns before it touches either.

@@ -6,6 +6,8 @@
  * newest live photo. getLiveimage relies on siteValue being set first, and getAllSite calls it
  * only after making that copy. Live-image subscriptions go into liveImageDisposables and are
  * cleared when the view is destroyed, so their callbacks stop before requireView would fail.
+ * All three banner sources describe their content as a list of BannerSlide, and showBanner is the
+ * only place that configures the banner from such a list.
  */
 package com.example.administrator.sdsweather.main.four
 
@@ -65,6 +67,20 @@
 class FourFragment : ViewPagerFragment() {
 
     /**
+     * One banner slide: the picture, its caption and what a tap on it does. image is a drawable
+     * resource id for the bundled pictures and a URL string for pictures from the network. Keeping
+     * the three together means a banner position never has to be mapped back to its source.
+     */
+    private class BannerSlide(val image: Any, val title: String, val onClick: () -> Unit = {})
+
+    companion object {
+        /**
+         * The most stations getLiveimage shows at once. Only stations with an image count.
+         */
+        private const val MAX_LIVE_SLIDES = 11
+    }
+
+    /**
      * Stations returned by getAllSite, in server order. It is null until the first successful
      * call, and each later success replaces it with a fresh list. getLiveimage walks it to decide
      * which stations get a slide and in what order.
@@ -183,66 +199,72 @@
 
         }, requireView().findViewById<RelativeLayout>(R.id.lay_liveImageMain), requireView().findViewById<RelativeLayout>(R.id.Lay_liveImage), requireView().findViewById<TextView>(R.id.Tv_LiveImage))
 
-        // images is typed Any because this banner takes drawable resource ids here, while the
-        // network paths later pass URL strings. The GlideLocaImageLoader set below is paired with
-        // these ids.
-        val images = ArrayList<Any>()
-        val imageTitle = ArrayList<String>()
-
+        // The bundled slides are shown until a network path replaces them. They have no tap
+        // action; only the network-loaded slides below open a screen.
+        val slides = ArrayList<BannerSlide>()
+        slides.add(BannerSlide(R.drawable.tianyuan1, "青州花卉 东方花都 古城青州"))
+        slides.add(BannerSlide(R.drawable.tianyuan2, "青州山楂 酸甜涎水动 开口万年长"))
+        slides.add(BannerSlide(R.drawable.tianyuan3, "青州银瓜 瓜中佳品"))
+        slides.add(BannerSlide(R.drawable.tianyuan4, "青州蜜桃 伴过菊花伴雪花 蜜桃甜入世人家"))
+        showBanner(slides, true, false)
+
+    }
+
+    override fun onDestroyView() {
+        // Clearing before super disposes pending live-image requests while the view still exists,
+        // so getLiveimage's onNext cannot call requireView on a destroyed view.
+        liveImageDisposables.clear()
+        super.onDestroyView()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Only delegates to the base class; visibility changes trigger no loading here.
+        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+
+    /**
+     * Replaces the banner's content with the given slides and restarts it. An empty list changes
+     * nothing, so the banner keeps its current pictures and their tap actions. bundled tells
+     * whether the slides hold drawable ids or URL strings. autoPlay switches automatic paging on;
+     * when it is false, the banner's present setting is left alone.
+     */
+    private fun showBanner(slides: List<BannerSlide>, bundled: Boolean, autoPlay: Boolean) {
+        if (slides.isEmpty()) {
+            return
+        }
         try {
-              // The four pictures and four captions are matched by index, so slide n shows
-              // drawable n with caption n. Adding a picture without a caption, or the reverse,
-              // breaks that pairing.
-              images.add(R.drawable.tianyuan1)
-              images.add(R.drawable.tianyuan2)
-              images.add(R.drawable.tianyuan3)
-              images.add(R.drawable.tianyuan4)
-
-
-              imageTitle.add("青州花卉 东方花都 古城青州")
-              imageTitle.add("青州山楂 酸甜涎水动 开口万年长")
-              imageTitle.add("青州银瓜 瓜中佳品")
-              imageTitle.add("青州蜜桃 伴过菊花伴雪花 蜜桃甜入世人家")
-
-            // Each call looks the banner up again by id. start() comes last, after the loader,
-            // images, titles, style and listener are configured.
-            requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideLocaImageLoader())
-            requireView().findViewById<Banner>(R.id.banner).setImages(images);
-            requireView().findViewById<Banner>(R.id.banner).setBannerTitles(imageTitle);//设置标题资源
-            requireView().findViewById<Banner>(R.id.banner).setBannerStyle(5);
-            requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
-                // Clicks on the bundled slides do nothing; only the network-loaded banners below
-                // attach a real handler.
+            val banner = requireView().findViewById<Banner>(R.id.banner)
+            // The loader has to match the kind of image the slides hold.
+            if (bundled) {
+                banner.setImageLoader(GlideLocaImageLoader())
+            } else {
+                banner.setImageLoader(GlideImageLoader())
+            }
+            banner.setImages(slides.map { it.image })
+            banner.setBannerTitles(slides.map { it.title })//设置标题资源
+            if (autoPlay) {
+                banner.isAutoPlay(true)
+            }
+            banner.setBannerStyle(5)
+            banner.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-
+                    slides[position].onClick()
                 }
-
             })
-            requireView().findViewById<Banner>(R.id.banner).start()
+            // start() comes last, after everything else is configured.
+            banner.start()
         }catch (e:Exception){
             // Any failure while configuring the banner is printed and swallowed, so the tile grid
             // stays usable without a banner.
             e.printStackTrace()
         }
-
-    }
-
-    override fun onDestroyView() {
-        // Clearing before super disposes pending live-image requests while the view still exists,
-        // so getLiveimage's onNext cannot call requireView on a destroyed view.
-        liveImageDisposables.clear()
-        super.onDestroyView()
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Only delegates to the base class; visibility changes trigger no loading here.
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
+    }
 
     /**
      * Fetches articles through ServiNet.getNewAllTese, passing the arguments "1" and "5" and the
-     * current MyApp.Userid. It then rebuilds the banner from the result on the main thread.
+     * current MyApp.Userid. It then rebuilds the banner from the result on the main thread. A
+     * result without any picture leaves the banner as it is.
      */
     fun getTopFiveTeSe() {
         var retrofit = RetrofitU.create()//初始化retrofit
@@ -255,55 +277,31 @@
                         // Only a response whose e equals 1 is shown. A null value or any other e
                         // calls Utils.showNoData, the same as onError does.
                         if (value != null && value.e == 1) {
-                            val images = ArrayList<String>()
-                            val imageTitle = ArrayList<String>()
+                            val slides = ArrayList<BannerSlide>()
                             for (item in value.o.list) {
                                 val imgsurl = item.imgsurl
                                 // imgsurl holds comma-separated file names, and each one becomes
-                                // its own slide with the item's title repeated, so images and
-                                // imageTitle always grow together. Example: an item with imgsurl
-                                // "a.jpg,b.jpg" adds two slides, both captioned with that item's
-                                // title.
-                                val imagePath = imgsurl.split(",")
+                                // its own slide with the item's title repeated. Example: an item
+                                // with imgsurl "a.jpg,b.jpg" adds two slides, both captioned with
+                                // that item's title. Blank names, such as the one after a trailing
+                                // comma, have no picture and are dropped.
+                                val imagePath = imgsurl.split(",").filter { it.isNotBlank() }
                                 for(image in imagePath) {
                                     // The full image URL is SharedPreferencesUtils.PATH, then the
                                     // item's prefix, then the file name, joined with no separator
                                     // added.
                                     val path: String = SharedPreferencesUtils.PATH + item.prefix + image
-                                    images.add(path)
                                     val title: String = item.title
-                                    imageTitle.add(title)
+                                    // The tap action keeps this very item, so articles that share
+                                    // a title still open their own page.
+                                    slides.add(BannerSlide(path, title) {
+                                        val mIntent = Intent(activity, TeseInfoAcitivy::class.java)
+                                        mIntent.putExtra("info", item)
+                                        startActivity(mIntent)
+                                    })
                                 }
                             }
-                            try {
-                                // GlideImageLoader replaces the local loader because images now
-                                // holds URL strings instead of drawable ids.
-                                requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-                                requireView().findViewById<Banner>(R.id.banner).setImages(images)
-                                requireView().findViewById<Banner>(R.id.banner).setBannerTitles(imageTitle)
-                                requireView().findViewById<Banner>(R.id.banner).setBannerStyle(5)
-                                requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
-                                    override fun OnBannerClick(position: Int) {
-                                        // A tapped slide is mapped back to its article by title.
-                                        // The caption at that position is compared with each
-                                        // item's title, and the first match opens TeseInfoAcitivy
-                                        // with the item as the info extra. If two articles share a
-                                        // title, the earlier one always opens.
-                                        val title = imageTitle.get(position)
-                                        for (item in value.o.list) {
-                                            if (item.title == title) {
-                                                val mIntent = Intent(activity, TeseInfoAcitivy::class.java)
-                                                mIntent.putExtra("info", item)
-                                                startActivity(mIntent)
-                                                break
-                                            }
-                                        }
-                                    }
-                                })
-                                requireView().findViewById<Banner>(R.id.banner).start()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                            showBanner(slides, false, false)
                         } else {
                             Utils.showNoData()
                         }
@@ -374,7 +372,8 @@
                 })
     }
 
-    // Loads the last 24 hours of live images and shows them for the known sites in the banner
+    // Loads the last 24 hours of live images and shows one for each known site that has any, up to
+    // MAX_LIVE_SLIDES sites. If no known site has an image, the banner stays as it is.
     fun getLiveimage(stationId:String){
 
         // Without a network connection the method returns at once, with no message and no request.
@@ -454,20 +453,15 @@
                                         siteMap.put(itemKey, siteInfoList)
                                     }
 
-                                    val images = ArrayList<String>()
-                                    val imageTitle = ArrayList<String>()
-                                    val stationIdList = ArrayList<String>()
-                                    val stationNameList = ArrayList<String>()
-                                    var index = 0;
+                                    val slides = ArrayList<BannerSlide>()
                                     // Walks the stations in siteValue order, which sets the slide
-                                    // order. index counts stations examined, including those
-                                    // without images, and only values 0 to 10 pass. So at most the
-                                    // first eleven stations are considered, and fewer slides
-                                    // appear when some have no images. siteValue is read with !!,
-                                    // so getAllSite must have filled it before this runs.
+                                    // order. Stations without images are passed over and do not
+                                    // use up the limit, so the banner shows the first
+                                    // MAX_LIVE_SLIDES stations that have one. siteValue is read
+                                    // with !!, so getAllSite must have filled it before this runs.
                                     siteValue!!.apply {
                                         for(item in this){
-                                            if(index<=10) {
+                                            if(slides.size<MAX_LIVE_SLIDES) {
                                                 // The lookup needs the keys of o to equal the
                                                 // stationId strings exactly. A station missing from
                                                 // the response, or with an empty list, gets no
@@ -478,7 +472,6 @@
                                                     // used, in the order the server returned the
                                                     // records.
                                                     val path: String = SharedPreferencesUtils.PATH + list.get(0).filePrefix + list.get(0).fileName
-                                                    images.add(path)
                                                     // datatime must have at least ten characters. Its
                                                     // first ten are split 4-2-2-2 and shown as
                                                     // year-month-day, then the hour with the 时 suffix,
@@ -487,45 +480,23 @@
                                                     val timeJiequTwo = list.get(0).datatime.substring(4,6)
                                                     val timeJiequThree = list.get(0).datatime.substring(6,8)
                                                     val timeJiequFour = list.get(0).datatime.substring(8,10) + "时"
-                                                    imageTitle.add(item.stationName+"("+item.stationId+") "+timeJiequOne+"-"+timeJiequTwo+"-"+timeJiequThree + " "+timeJiequFour)
+                                                    val title = item.stationName+"("+item.stationId+") "+timeJiequOne+"-"+timeJiequTwo+"-"+timeJiequThree + " "+timeJiequFour
                                                     val siteId = item.stationId
-                                                    // The four lists are appended together in one place,
-                                                    // so one banner position indexes the image, title,
-                                                    // station id and station name alike; the click
-                                                    // handler relies on that.
-                                                    stationIdList.add(siteId)
                                                     val siteName = item.stationName
-                                                    stationNameList.add(siteName)
+                                                    // A tap opens the detail screen for this slide's
+                                                    // own station.
+                                                    slides.add(BannerSlide(path, title) {
+                                                        val mIntent = Intent(activity, Activity_LiveImageInfo::class.java)
+                                                        mIntent.putExtra("stationId", siteId)
+                                                        mIntent.putExtra("sitenName", siteName)
+                                                        startActivity(mIntent)
+                                                    })
                                                 }
-
-                                                index++
-
                                             }
                                         }
                                     }
-                                    try {
-                                        requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-                                        requireView().findViewById<Banner>(R.id.banner).setImages(images)
-                                        requireView().findViewById<Banner>(R.id.banner).setBannerTitles(imageTitle)
-                                        // isAutoPlay(true) is set only on this path; the other
-                                        // banners use the library's default.
-                                        requireView().findViewById<Banner>(R.id.banner).isAutoPlay(true)
-                                        requireView().findViewById<Banner>(R.id.banner).setBannerStyle(5)
-                                        requireView().findViewById<Banner>(R.id.banner).setOnBannerListener(object : OnBannerListener {
-                                            override fun OnBannerClick(position: Int) {
-                                                val mIntent = Intent(activity, Activity_LiveImageInfo::class.java)
-                                                // Opens the detail screen for the tapped slide's
-                                                // station, reading the id and name from the parallel
-                                                // lists at the same position.
-                                                mIntent.putExtra("stationId", stationIdList.get(position))
-                                                mIntent.putExtra("sitenName", stationNameList.get(position))
-                                                startActivity(mIntent)
-                                            }
-                                        })
-                                        requireView().findViewById<Banner>(R.id.banner).start()
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
+                                    // Automatic paging is switched on only on this path.
+                                    showBanner(slides, false, true)
 
                                 }
                             }
